Reading an iTunes library always loads every playlist in the file, including the master playlist that holds the entire library, playlists the file marks as not visible, and smart playlists. Anyone who wants only the playlists a user made has to filter the library after every load, and has to know the plist keys to do it. The parser should offer opt-in switches, setSkipMasterPlaylist, setSkipHiddenPlaylists and setSkipSmartPlaylists, that leave those playlists out while reading. With all of them off, which is the default, every playlist is loaded exactly as it is today.

Today parse() converts the whole plist into maps and lists, clears the library, and then walks the Playlists array. Every element becomes a Playlist with its name, id, persistent id and item track ids, and every one is added to library.getPlaylists(). Nothing in the loop looks at any other key of the playlist dict. That means the master playlist (the one the file marks with a Master key that is true), playlists whose Visible key is false, and smart playlists all arrive in the library side by side with the playlists a person actually made.

For a caller this is awkward. The master playlist usually repeats every track id in the file, so it is the largest entry by far, and a caller that only wants user playlists has no way to tell it apart. The Playlist object keeps only name, id, persistent id and track ids, so by the time the caller sees it the Master, Visible and Smart Info keys are gone. Filtering after parse() is therefore not really possible without reading the file a second time. The only place where the information still exists is inside the loop, where the raw dict p is in hand.

So the switch has to live in the parser. I add three boolean fields, skipMasterPlaylist, skipHiddenPlaylists and skipSmartPlaylists, all false by default, with a setter and an is-getter for each right after the constructor. Both known callers build the parser with the two-argument constructor and call parse() directly, so with the defaults they get the same playlists in the same order as now. I prefer setters to a new constructor argument because three booleans in a row in a constructor are easy to mix up, and setters leave the existing constructor untouched.

The decision itself goes into one private method, isSkipped, which takes the playlist dict and answers under the current options. The loop calls it right after casting the element to a map and simply continues when it says yes. I considered checking the keys inline in the loop, but three conditions with their option flags would bury the part of the loop that builds the Playlist, and a named method gives the rules one place to be documented.

The checks rest on what readValue produces. A <true/> or <false/> element becomes Boolean.valueOf of the tag name, so Master true arrives as Boolean.TRUE and Visible false as Boolean.FALSE. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which also handles a missing key (null) without any extra test. A missing Visible key therefore counts as visible, which matches how a plist leaves defaults out. For smart playlists I test containsKey("Smart Info"): that key holds a data element, which readValue returns as raw text, and its mere presence is what marks a smart playlist, so I do not look at its value at all.

A side effect I want, not just tolerate: a skipped playlist is skipped before any of its values are cast. The loop casts Playlist ID to Long and every item's Track ID to Long, and those casts run after the library has already been cleared. A master playlist with thousands of items is the entry most likely to carry something odd, and when the caller asked to leave it out, it should not be able to break the load. I note this in a short comment at the continue.

Edge cases. If an option is on and every playlist in the file matches, the loop adds nothing and parse() still returns true with an empty playlist list; the earlier check only requires that Playlists is a List, not that anything survives the filter. Options combine with a plain or: a playlist that is both master and hidden is skipped when either option is on. In iTunes files the master playlist is probably also marked Visible false, so turning on only the hidden option will likely drop it too; I say in the hidden setter's comment that this option covers any playlist with Visible false, so the overlap is not a surprise. A Visible key written as something other than a boolean, for example an integer, becomes a Long and is not treated as hidden, which is the conservative reading.

Tracks are not affected at all. The tracks loop comes before the playlists loop and never consults the options, so a skipped playlist's tracks are still in library.getTracks(). That is right: the master playlist's tracks are the library, and dropping a hidden playlist should not drop songs that other playlists refer to.

An example. Suppose Playlists holds two dicts: the first with Name Library, Master true, Visible false, Playlist ID 1 and an items array; the second with Name Party, Playlist ID 2 and its own items. With the present code, and with the new code and all options off, the library ends up with two playlists, Library with id 1 and Party with id 2, in that order. With setSkipMasterPlaylist(true) the first dict is skipped by the Master check and the library gets one playlist, Party with id 2. With only setSkipHiddenPlaylists(true) the result is the same, because the first dict's Visible is Boolean.FALSE.

A second example: a dict with Name Recently Added, Playlist ID 5 and a Smart Info key but no Playlist Items. Today it becomes a playlist with id 5 and an empty track list, and that stays so while skipSmartPlaylists is off. With setSkipSmartPlaylists(true) it is not added, and the playlists after it keep their relative order because the loop only continues past it.

Comments need to follow. The file's header comment describes what parse() fills; I add that playlists can be left out by option and that tracks never are. The class javadoc gets a sentence saying that by default every playlist is read and pointing at the three options. The readDict and readValue comments stay true as they are, since neither method changes.

A test should pin down that the defaults load every playlist, including master, hidden and smart ones, in file order; that each option on its own removes exactly the matching dicts and leaves the rest in order; that a missing Visible key is not treated as hidden; that skipped playlists do not remove any tracks; and that a master playlist whose items contain a non-integer Track ID no longer makes parse() throw when skipMasterPlaylist is on.

@@ -3,7 +3,8 @@
  * whole document with JDOM and converts the top dict into plain Java values through readDict and
  * readValue, which call each other recursively. The library's lists are cleared and refilled only
  * when that conversion succeeds and a Tracks dict and a Playlists array are present. A file that
- * fails these checks leaves the library as it was.
+ * fails these checks leaves the library as it was. The master, hidden and smart playlists can be
+ * left out by option; tracks are always read in full.
  */
 package com.solvato.itunes2;
 
@@ -23,17 +24,56 @@
 
 /**
  * Reads an iTunes library plist into a Library. A playlist's track ids are the "Track ID" values
- * of its items.
+ * of its items. By default every playlist in the file is read; the skip options leave out the
+ * master playlist, hidden playlists or smart playlists.
  */
 public class LibraryXmlParser {
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private Library library;
 	private File xmlFile;
+	private boolean skipMasterPlaylist;
+	private boolean skipHiddenPlaylists;
+	private boolean skipSmartPlaylists;
 
 	public LibraryXmlParser(Library library, File xmlFile) {
 		this.library = library;
 		this.xmlFile = xmlFile;
+	}
+
+	/**
+	 * Whether the playlist marked Master, which holds the whole library, is left out. Off by
+	 * default.
+	 */
+	public void setSkipMasterPlaylist(boolean skipMasterPlaylist) {
+		this.skipMasterPlaylist = skipMasterPlaylist;
+	}
+
+	public boolean isSkipMasterPlaylist() {
+		return skipMasterPlaylist;
+	}
+
+	/**
+	 * Whether playlists whose Visible key is false are left out. This covers any playlist marked
+	 * that way, the master playlist included. Off by default.
+	 */
+	public void setSkipHiddenPlaylists(boolean skipHiddenPlaylists) {
+		this.skipHiddenPlaylists = skipHiddenPlaylists;
+	}
+
+	public boolean isSkipHiddenPlaylists() {
+		return skipHiddenPlaylists;
+	}
+
+	/**
+	 * Whether smart playlists, those with a Smart Info key, are left out. Off by default.
+	 */
+	public void setSkipSmartPlaylists(boolean skipSmartPlaylists) {
+		this.skipSmartPlaylists = skipSmartPlaylists;
+	}
+
+	public boolean isSkipSmartPlaylists() {
+		return skipSmartPlaylists;
 	}
 
 	/**
@@ -85,6 +125,9 @@
 		}
 		for (Object value : (List<?>) plist.get("Playlists")) {
 			Map<?, ?> p = (Map<?, ?>) value;
+			// A skipped playlist is not read at all, so its values cannot fail the casts below.
+			if (isSkipped(p))
+				continue;
 			Playlist playlist = new Playlist();
 			playlist.setName((String) p.get("Name"));
 			if (p.get("Playlist ID") != null)
@@ -99,6 +142,18 @@
 			library.getPlaylists().add(playlist);
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a playlist dict is left out under the current options. A playlist without a
+	 * Visible key counts as visible, and one with a Smart Info key counts as smart.
+	 */
+	private boolean isSkipped(Map<?, ?> playlist) {
+		if (skipMasterPlaylist && Boolean.TRUE.equals(playlist.get("Master")))
+			return true;
+		if (skipHiddenPlaylists && Boolean.FALSE.equals(playlist.get("Visible")))
+			return true;
+		return skipSmartPlaylists && playlist.containsKey("Smart Info");
 	}
 
 	/**
